`getLocalRemoteSetting` returns the stored or default item for an area and then starts a refresh whose outcome the caller never learns. A screen therefore keeps showing the old setting until it happens to ask again, even if a newer one arrives moments later.

Let a caller optionally pass a `ResultCallback<Update>` as a last argument, which receives the refreshed item for the requested area. Group-specific items must not be reported when there is no user id, just as they are not returned then. Empty items and deletions need no report. Existing four-argument calls, including those from Java, must keep working unchanged.

`getLocalRemoteSetting` computes its result from the stored file or the bundled default, and only in `finally` does it start the refresh. That call is `getRemoteConfig(context, userId, publishId, null, null)`, where the last null is the callback. The returned `Update` is thus always the state before the refresh, and nothing tells the caller that a newer item has come in. `HomeFragment` calls this function for its `buttons` area and one more, so it can only pick up a fresh item by asking again.

A caller could work around this by calling `getRemoteConfig` itself with a callback, but `getLocalRemoteSetting` has already started a request of its own, so there would be two. The caller would also have to search the whole `RemoteSettingBean` for its area and repeat the group rule. Because the refresh already runs on every call, the natural place for the report is that same request. I add an optional last parameter, `onRefreshed: ResultCallback<Update>? = null`, and reuse the callback type that callers already know from `getRemoteConfig`.

Java callers do not see Kotlin default arguments, and `HomeFragment` is a Java class that passes four arguments. Without further care its calls would stop compiling. `@JvmOverloads` keeps a four-argument version available with the present parameter order, and Kotlin callers get the default directly. With no callback given, the request still goes out on every call and the returned value is computed as it is today.

Inside the class I need to pass Kotlin code to the request, whereas `getRemoteConfig` takes a `ResultCallback<RemoteSettingBean>`. I prefer not to implement that interface here, because its exact declaration, including the nullability of its parameter, would have to be checked first. Instead the request body moves under a private `requestRemoteConfig`, which takes a plain `(RemoteSettingBean) -> Unit`. The public `getRemoteConfig` keeps its signature and forwards to it with `callback?.call(it)`, so its callback still fires at the same point: after updates are written and before deletions are applied.

The group rule must be the same for both ways of delivering an item. At present the check `item.user_group_id != 0 && userId.isNullOrEmpty()` sends the caller to the default setting. If the refresh handed over such an item anyway, the screen would switch to something that the next call refuses to return. I therefore move the rule into `isUsableFor`, state it positively, and use it for the stored item as well as the refreshed one.

Take `configArea` "buttons", `userId` "" and an answer that holds one non-empty "buttons" item with `user_group_id` 0. Today the caller gets the old item and hears nothing more; with `onRefreshed` set it gets the same old item first and the new one later. If the item in the answer has `user_group_id` 5 instead, `isUsableFor` gives false for the empty user id and `onRefreshed` stays silent. With `userId` "42" the same item is reported.

An answer can in principle hold several entries for one area, so I take the last match, since a later entry probably overwrites the earlier one in storage. Entries with empty content are left out of the search, because they carry nothing to show. A deletion is not reported either, so an item that is both updated and deleted in one answer is reported and then removed. I also do not compare the refreshed item with the returned one, so a server that resends a known version triggers the callback again, which should be harmless for a screen that simply redraws.

A test should pin down that the callback receives only the item for the requested area, and that it stays silent for other areas, for empty content and for a group item without a user id. It should also check that the last of two matching entries wins, and that `getRemoteConfig` still passes the whole bean to its own callback. A small Java call with four arguments guards the overload. Which thread the callback runs on depends on `Ant.fly`; it is probably the main thread, but that still has to be checked before a screen touches its views there.

@@ -49,9 +49,15 @@
      * Falls back to the asset default when the file is missing or empty, when reading or parsing
      * throws, or when the item is group-specific (user_group_id != 0) and userId is null or empty;
      * for example, user_group_id 5 with userId "" yields the default. The result is computed
-     * before the refresh in finally, so it reflects the old file.
-     */
-    fun getLocalRemoteSetting(context: Activity, configArea: String, userId: String?, publishId: Int): Update {
+     * before the refresh in finally, so it reflects the old file. onRefreshed then receives the
+     * item for configArea if the refresh brings a usable one; it is not called when the answer
+     * lacks the item, when its content is empty or when the item is only deleted.
+     */
+    @JvmOverloads
+    fun getLocalRemoteSetting(
+        context: Activity, configArea: String, userId: String?, publishId: Int,
+        onRefreshed: ResultCallback<Update>? = null,
+    ): Update {
         return try {
             val stringBuilder = StringBuilder()
             val file = File(File(settingPath), "$configArea.json")
@@ -67,7 +73,7 @@
                     }
                 }
                 val item = JsonTools.fromJson(stringBuilder.toString(), Update::class.java)
-                if (item.user_group_id != 0 && userId.isNullOrEmpty()) {
+                if (!isUsableFor(item, userId)) {
                     getDefaultSetting(context, configArea)
                 } else {
                     item
@@ -77,9 +83,24 @@
             getDefaultSetting(context, configArea)
         } finally {
             // Runs on every call, including after the catch, with identifies null so every stored
-            // version is sent, and with no callback.
-            getRemoteConfig(context, userId, publishId, null, null)
-        }
+            // version is sent; only the item for configArea is reported to onRefreshed.
+            requestRemoteConfig(context, userId, publishId, null) { data ->
+                // The last match is the one that ends up in the stored file.
+                val refreshed = data.update.lastOrNull {
+                    it.item_identify == configArea && it.item_content.isNotEmpty()
+                }
+                if (refreshed != null && isUsableFor(refreshed, userId)) {
+                    onRefreshed?.call(refreshed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Group-specific items (user_group_id != 0) need a user id; group-0 items suit everyone.
+     */
+    private fun isUsableFor(item: Update, userId: String?): Boolean {
+        return item.user_group_id == 0 || !userId.isNullOrEmpty()
     }
 
     /**
@@ -90,6 +111,16 @@
     fun getRemoteConfig(
         context: Activity, userId: String?, publishId: Int,
         identifies: String?, callback: ResultCallback<RemoteSettingBean>?,
+    ) {
+        requestRemoteConfig(context, userId, publishId, identifies) { callback?.call(it) }
+    }
+
+    /**
+     * Does the work of getRemoteConfig and hands the whole answer to onApplied.
+     */
+    private fun requestRemoteConfig(
+        context: Activity, userId: String?, publishId: Int,
+        identifies: String?, onApplied: (RemoteSettingBean) -> Unit,
     ) {
             val apiMap: ApiService = RetrofitTools.createApi(ApiService::class.java)
             val params = ParamMap()
@@ -135,7 +166,7 @@
                     }
                     // The callback fires after updates are written but before deletions are
                     // applied.
-                    callback?.call(data)
+                    onApplied(data)
 
                     data.delete.forEach {
                         val localSettingItemFile = File(File(settingPath), "$it.json")
